The web-shell tests check the location, page-opening and vibration bridge calls only against WebActivity. The sub page is checked only for opening a page's path and for starting a vibration. The workbench tab is checked only for latitude with no fix and for the file echo. The same calls can therefore drift apart between the three shells without any test noticing. All three should be held to the same answers where they share a handler. That means coordinates read from the last GPS fix, bundled file URLs refused, web addresses opened in a sub page, and stopping before starting only warning.

Today the three shells are tested unevenly. bridgeCallsOfTheShell sets a GPS fix of 31.2/121.5 on the LocationManager shadow, builds a WebActivity and checks that GFAPP_GETGEOINFO answers both coordinates as strings. It checks that GFAPP_STOPSHOCK before any start only shows the 您还未开启震动！ toast. It checks that GFAPP_OPENWEBVIEW refuses file:///android_asset/web/GF.html, then opens an http address in a SubWebActivity whose path extra is that address.

The sub page test repeats only half of the page-opening check. It sends the file URL, asserts that nothing started, then reads the path of the next started intent. It never checks that the intent targets SubWebActivity, never asks for the location and never tries stopping before starting. The workbench test asks GFAPP_GETGEOINFO only without a fix and reads only "latitude", expecting "0.0". The longitude and the case with a real fix are left open.

So the gap is coverage, not a bug in the test code. The handlers these shells share are pinned down in one place only. A change that breaks location or page opening in the sub page or the workbench tab would pass. The same kind of handler in the main shell would fail.

The code already shows what the shared checks look like, because bridgeCallsOfTheShell spells them out inline. The obvious alternative is to copy those blocks into the sub page and workbench tests. That would triple the fix-building lines, the two-step OPENWEBVIEW exchange and the toast check. The three copies could then quietly diverge, which is the very problem at hand. I would rather lift each check into one private helper and call that same helper from every shell.

The helpers go next to web(), where the other per-test builders live. placeGpsFix builds a GPS_PROVIDER Location with the given latitude and longitude and hands it to the LocationManager shadow, exactly as the inline code does now. assertGeo asks GFAPP_GETGEOINFO through answer() and compares both "latitude" and "longitude". assertOpensOnlyWebPages sends the bundled file URL, asserts no started activity, opens the given address, and asserts both the SubWebActivity component and the path extra. assertStopBeforeStartOnlyWarns sends GFAPP_STOPSHOCK, checks the toast, and also checks that the vibrator shadow is not vibrating. That last check is new but follows from "only shows a toast". A workbench helper performs the tab click, idles the main looper and returns the tab1 fragment's webView, the way the current workbench test does inline.

In bridgeCallsOfTheShell the inline blocks become calls to these helpers. Every check stays, and the settings assertions in between stay as they are. Afterwards the location answer, the stop-before-start toast and the started sub page are checked by the same code the other shells use.

The sub page test gets the fix placed before the activity is built, mirroring the main shell test where the fix exists before web() runs. After the title check it calls assertGeo with the same coordinates and replaces its hand-written OPENWEBVIEW pair with assertOpensOnlyWebPages. That adds the component check it lacked. Just before the existing GFAPP_STARTSHOCK, it calls assertStopBeforeStartOnlyWarns. The order matters here. Stopping has to come before starting for the toast to be the expected outcome. The start that follows is still the one whose vibration onDestroy must stop at the end of the test, so the final vibrator assertion keeps its meaning.

The workbench test keeps its own handlers: the loaded URL and the GFAPP_SAVEFILE echo. Its location check widens from latitude only to both coordinates, so with no fix it expects "0.0" and "0.0". The comment that says latitude comes back as 0.0 has to mention longitude too, or it becomes incomplete. A second workbench test places the 31.2/121.5 fix, opens the tab and expects those strings. It then runs assertOpensOnlyWebPages against MainActivity, since a fragment starts activities through its host. I leave the vibration helper out of the workbench: nothing in the current tests shows the tab handles shock calls, and I do not want to assert a handler the tab may not have.

Take an example input. Today the workbench GETGEOINFO call with no fix is checked as latitude "0.0" and nothing more. Afterwards the same call must give latitude "0.0" and longitude "0.0". With placeGpsFix(31.2, 121.5) in the new test, it must give "31.2" and "121.5".

A second example is the sub page. Sending GFAPP_OPENWEBVIEW with http://localhost/sub2 is checked today only for getStringExtra("path") equal to that address. Afterwards the started intent must also name SubWebActivity as its component class. An intent that opened some other activity with the right path would no longer pass.

There are a few edge cases to watch. assertOpensOnlyWebPages relies on no activity having been started before the file URL is sent. That holds for web() and for the sub page, as the existing assertNull lines already show. For MainActivity it probably holds too, but it still has to be checked that setup and the tab click start nothing. Otherwise the first assertNull would trip on an unrelated intent. The helpers that only read static state or the page are static. placeGpsFix and assertStopBeforeStartOnlyWarns use app and so are instance methods. assertOpensOnlyWebPages takes the activity, because each shell's shadow holds its own started intents.

No new import is needed. Location, LocationManager, Vibrator, ShadowToast, BridgePage and Activity are all imported already, and Location stays in use through placeGpsFix.

The class comment at the top describes how each test drives the shell. I extend it with a sentence saying that the shared handlers are checked through common helpers, so a reader knows why the shells' tests look alike. The stray javadoc on web() about the last message handed to the page is unrelated to this purpose, so I leave it.

What the tests should pin down, then, is this. Each shell that answers GFAPP_GETGEOINFO gives both coordinates from the last GPS fix. The sub page and the workbench tab refuse bundled file URLs and open web addresses in a SubWebActivity carrying the address. Both WebActivity and SubWebActivity only warn, without vibrating, when asked to stop before starting. No existing assertion disappears. The inline ones move into the helpers unchanged, and a few stricter ones join them.

@@ -5,7 +5,8 @@
  * test the same start: a logged-in admin session, an empty load code and granted phone, location
  * and storage permissions. The assertions then check what the handlers leave behind in SpfManager,
  * JPushInterface, the shadows of system services, started intents and the headers GatewayServer
- * recorded.
+ * recorded. The location, page-opening and vibration handlers that several shells answer are
+ * checked through shared helpers, so each shell is held to the same answers as WebActivity.
  */
 package com.android.gfyl.gateway.activity;
 
@@ -98,6 +99,41 @@
     private WebActivity web() {
         return Robolectric.buildActivity(WebActivity.class, new Intent(app, WebActivity.class).putExtra("path", "http://localhost/")
                 .putExtra("parameter", "{\"id\":\"7\"}")).setup().get();
+    }
+
+    /** Places the last known GPS fix that GFAPP_GETGEOINFO reads; call it before building the shell. */
+    private void placeGpsFix(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** GFAPP_GETGEOINFO answers a JSON object whose latitude and longitude are both strings. */
+    private static void assertGeo(WebView web, String latitude, String longitude) throws Exception {
+        JSONObject geo = new JSONObject(answer(web, "GFAPP_GETGEOINFO", null));
+        assertEquals(latitude, geo.getString("latitude"));
+        assertEquals(longitude, geo.getString("longitude"));
+    }
+
+    /**
+     * GFAPP_OPENWEBVIEW starts nothing for the bundled file URL and opens a web address in a
+     * SubWebActivity that carries it as its path.
+     */
+    private static void assertOpensOnlyWebPages(Activity activity, WebView web, String url) throws Exception {
+        BridgePage.send(web, "GFAPP_OPENWEBVIEW", "file:///android_asset/web/GF.html");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        page(web, "GFAPP_OPENWEBVIEW", url);
+        Intent sub = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubWebActivity.class.getName(), sub.getComponent().getClassName());
+        assertEquals(url, sub.getStringExtra("path"));
+    }
+
+    /** GFAPP_STOPSHOCK before any GFAPP_STARTSHOCK only shows the toast and starts no vibration. */
+    private void assertStopBeforeStartOnlyWarns(WebView web) throws Exception {
+        page(web, "GFAPP_STOPSHOCK", null);
+        assertEquals("您还未开启震动！", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
     @Test
@@ -196,33 +232,22 @@
     public void bridgeCallsOfTheShell() throws Exception {
         // GETGEOINFO reads this last known GPS fix and returns its latitude and longitude as
         // strings.
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(31.2);
-        here.setLongitude(121.5);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeGpsFix(31.2, 121.5);
         WebActivity activity = web();
         WebView web = activity.webView;
         // Both file-URL access flags must be off and mixed content must be refused on the shell's
         // WebView.
         assertFalse(web.getSettings().getAllowUniversalAccessFromFileURLs() || web.getSettings().getAllowFileAccessFromFileURLs());
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        JSONObject geo = new JSONObject(answer(web, "GFAPP_GETGEOINFO", null));
-        assertEquals("31.2", geo.getString("latitude"));
-        assertEquals("121.5", geo.getString("longitude"));
+        assertGeo(web, "31.2", "121.5");
 
         // Stopping before any start only shows a toast; the later start keeps the vibrator running
         // until onDestroy stops it.
-        page(web, "GFAPP_STOPSHOCK", null);
-        assertEquals("您还未开启震动！", ShadowToast.getTextOfLatestToast());
+        assertStopBeforeStartOnlyWarns(web);
         page(web, "GFAPP_STARTSHOCK", null);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
 
-        BridgePage.send(web, "GFAPP_OPENWEBVIEW", "file:///android_asset/web/GF.html");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        page(web, "GFAPP_OPENWEBVIEW", "http://localhost/web/GF.html");
-        Intent sub = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubWebActivity.class.getName(), sub.getComponent().getClassName());
-        assertEquals("http://localhost/web/GF.html", sub.getStringExtra("path"));
+        assertOpensOnlyWebPages(activity, web, "http://localhost/web/GF.html");
 
         // Logout clears the push alias, stops push and clears the stored login state flag.
         page(web, "GFAPP_LOGOUT", null);
@@ -290,6 +315,8 @@
 
     @Test
     public void subPageShowsItsProgressAndTitleAndOpensAnother() throws Exception {
+        // The same fix as in the shell's test, placed before the sub page is built.
+        placeGpsFix(31.2, 121.5);
         SubWebActivity activity = Robolectric.buildActivity(SubWebActivity.class, new Intent(app, SubWebActivity.class)
                 .putExtra("path", "http://localhost/sub").putExtra("parameter", "{\"id\":\"7\"}")).setup().get();
         WebView web = activity.webView;
@@ -305,13 +332,15 @@
         assertEquals("巡检", ((TextView) activity.findViewById(R.id.title_name)).getText().toString());
 
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
-        BridgePage.send(web, "GFAPP_OPENWEBVIEW", "file:///android_asset/web/GF.html");
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        page(web, "GFAPP_OPENWEBVIEW", "http://localhost/sub2");
-        assertEquals("http://localhost/sub2", shadowOf(activity).getNextStartedActivity().getStringExtra("path"));
+        // The sub page answers the location as the shell does, both coordinates as strings.
+        assertGeo(web, "31.2", "121.5");
+        assertOpensOnlyWebPages(activity, web, "http://localhost/sub2");
         // A cancelled result with null data for request 101 is delivered, and the test carries on
         // after it.
         activity.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        // As in the shell, stopping before any start only warns; the start that follows is the one
+        // onDestroy stops below.
+        assertStopBeforeStartOnlyWarns(web);
         page(web, "GFAPP_STARTSHOCK", null);
         // The shadow WebView reports that it cannot go back, so the back button finishes the sub
         // page, and onDestroy then stops the vibration started just before.
@@ -321,18 +350,34 @@
         assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
     }
 
+    /** Opens MainActivity's workbench tab and returns the WebView of the fragment tagged tab1. */
+    private static WebView workbench(MainActivity main) {
+        // The tab click commits the fragment transaction only after the looper idles.
+        main.findViewById(R.id.tab_workbench).performClick();
+        ShadowLooper.idleMainLooper();
+        return ((WorkbenchFragmentWeb) main.getSupportFragmentManager().findFragmentByTag("tab1")).webView;
+    }
+
     @Test
     public void workbenchTabAnswersItsOwnHandlers() throws Exception {
-        // The tab click commits the fragment transaction only after the looper idles; the fragment
-        // tagged tab1 loads the bundled GF.html.
+        // The fragment tagged tab1 loads the bundled GF.html.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_workbench).performClick();
-        ShadowLooper.idleMainLooper();
-        WebView web = ((WorkbenchFragmentWeb) main.getSupportFragmentManager().findFragmentByTag("tab1")).webView;
+        WebView web = workbench(main);
         assertEquals("file:///android_asset/web/GF.html", shadowOf(web).getLastLoadedUrl());
-        // No location is set in this test, so latitude comes back as 0.0, and GFAPP_SAVEFILE
-        // echoes the relative path.
-        assertEquals("0.0", new JSONObject(answer(web, "GFAPP_GETGEOINFO", null)).getString("latitude"));
+        // No location is set in this test, so latitude and longitude both come back as 0.0, and
+        // GFAPP_SAVEFILE echoes the relative path.
+        assertGeo(web, "0.0", "0.0");
         assertEquals("doc/rules.png", answer(web, "GFAPP_SAVEFILE", "doc/rules.png"));
     }
+
+    @Test
+    public void workbenchTabSharesTheShellsLocationAndPageOpening() throws Exception {
+        // With a fix in place the tab answers its coordinates instead of 0.0.
+        placeGpsFix(31.2, 121.5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView web = workbench(main);
+        assertGeo(web, "31.2", "121.5");
+        // The tab's fragment starts sub pages through MainActivity, so its shadow holds the intent.
+        assertOpensOnlyWebPages(main, web, "http://localhost/web/GF.html");
+    }
 }
